Saving descriptions silently writes nothing when no tool is set, or when no loaded title or note has both a document and a client timestamp. A screen should be able to ask beforehand whether a save would write anything, without that question changing any state.

saveDescriptions considers titleDescription and noteDescription separately. Each one must be non-null and must have a non-null document and a non-null clientTimestamp. After that check, toolData must be non-null as well. If any of these conditions fails, that description is skipped without any signal, and save simply delegates to the same function. A screen therefore cannot tell a save that stores the user's text from one that does nothing.

I add a Boolean query, hasDescriptionsToSave, next to the save functions. Returning a result from saveDescriptions is the obvious alternative, but the answer would come only after the attempt, and save would change its inferred return type along with it. The query reads the two private properties directly instead of calling getTitleDescription and getNoteDescription, because saving only considers descriptions that are already loaded, and a question should not load or create one.

The condition on document and clientTimestamp already stands twice, and a third copy could drift away from the other two. I move it into a private isSavable function, which both branches of saveDescriptions and the query use. The rule itself stays the same, so an empty document with a timestamp still qualifies. The query is not a dirty flag: it does not look at whether a description was saved before, so it can still be true after a save. Its comment has to say so.

Take a non-null toolData, a title with document "Kitchen" and a null clientTimestamp, and no loaded note. Today saveDescriptions skips the title and the caller learns nothing; with the query, the caller gets false beforehand. Once the title has a timestamp, the query gives true and the save goes ahead. With toolData null, it gives false even for that complete title. A test should pin down these three cases, a note that qualifies alone, and that asking leaves both cached descriptions untouched.

@@ -115,11 +115,24 @@
 
     fun save() = saveDescriptions()
 
+    /**
+     * Whether saveDescriptions would write anything right now. Does not load or create a
+     * description. This is no dirty flag: it can still be true after a save.
+     */
+    fun hasDescriptionsToSave(): Boolean {
+        return toolData != null && (isSavable(titleDescription) || isSavable(noteDescription))
+    }
+
+    private fun isSavable(description: UserDescription?): Boolean {
+        return description != null && description.document != null &&
+            description.clientTimestamp != null
+    }
+
     fun saveDescriptions() {
         // Only descriptions already loaded by a getter are considered, and with toolData null
         // nothing is saved. When both descriptions qualify, toolData is saved twice.
         titleDescription?.let { description ->
-            if (description.document != null && description.clientTimestamp != null) {
+            if (isSavable(description)) {
                 // The tool is saved before the description that is linked to it. Each save marks
                 // the description unsynchronized again.
                 toolData?.let { tool ->
@@ -132,7 +145,7 @@
         }
 
         noteDescription?.let { description ->
-            if (description.document != null && description.clientTimestamp != null) {
+            if (isSavable(description)) {
                 toolData?.let { tool ->
                     toolManager.save(tool)
                     description.mToolData = tool
